Changing the avatar fails silently at every step after the album opens. If the crop screen reports an error, the code fetches it and throws it away. If the upload request fails, the error is only printed. If the album hands back no usable photo, the screen crashes on the first item. In every case the user keeps the old avatar and gets no sign that anything went wrong. The user should get a short message when picking, cropping or uploading the avatar fails, and the screen should stay usable so they can try again.

The avatar change runs as a chain of three steps. `img` opens the EasyPhotos album with request code 4112. `onActivityResult` takes the first photo from that result and starts UCrop, sending the output to the cache directory. When UCrop answers with `REQUEST_CROP`, the cropped path goes to `uploadAvatar`, which sends it as a multipart part. A successful response reaches `UserInfoUploadObserver`, which probably refreshes the binding and calls `updateUserInfo` with the new image. Only the success path has any visible outcome.

The weaknesses sit in the failure branches. The `UCrop.RESULT_ERROR` branch calls `UCrop.getError(data)` and ignores what it returns. When the crop library fails, nothing happens at all. The user is back on the account screen with the old picture and no explanation.

The `REQUEST_CROP` branch wraps the upload call in a try/catch that only calls `e.printStackTrace()`. In `uploadAvatar` the error consumer of the subscription is `Throwable::printStackTrace`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, that consumer already runs on the main thread, so a network failure, a timeout or a server rejection could be shown to the user directly. Today it only goes to the log.

The album branch is the harshest case. It reads `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")` and calls `resultPhotos.get(0)` without looking. A null `data` or a missing extra throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Either exception leaves `onActivityResult` and takes the screen down. The album should not normally return RESULT_OK with nothing in it. Still, one check prevents a crash on a path where the only sensible answer is to tell the user the picture could not be read.

The goal is one consistent behaviour: each failing step shows a short toast, prints its cause to the log when there is one, and leaves the activity as it is. I will put this in one private helper taking a message and an optional Throwable. The six call sites then stay one line each and use the same tag as the existing `Log.e("UserInfoActivity", ...)` calls. The helper skips the toast when `isFinishing()` is true. An upload error can still arrive while the user is leaving the screen, and a toast at that point would be noise. The messages are Chinese, like the rest of the user-facing text here.

I considered letting `UserInfoUploadObserver` handle failures as well. But the subscription passes the error to its own consumer, not to the LiveData, so the observer never sees an error. Changing `UploadFileConsumer` or the observer would reach into other files and change how `liveData` is fed, and the observer is probably shared with logic I should not disturb. Keeping the feedback in this activity, where the failing calls live, is the smaller and safer choice.

For the album branch, `resultPhotos` becomes null when `data` is null. If it is null or empty, or the first photo's `path` is empty, the user sees "未能读取所选图片" and the method returns before any `File` or `Uri` is built. Only the first photo is used, as before, so the comment saying so stays true.

The crop-success branch gets the same treatment. `UCrop.getOutput` is called only when `data` is non-null. A null Uri or an empty path produces "头像裁剪失败，请重试" instead of a NullPointerException on `resultUri.getPath()`, which today the surrounding catch would swallow. The catch block now goes through the helper with "头像上传失败，请重试" and the exception. The trace is still logged, and the user is also told. I will update the comment above it, which says the exception is only printed.

In the error branch I keep the value `UCrop.getError(data)` returns and pass it as the cause. When `data` is null, the cause is null. That avoids relying on how the library behaves with a null intent. A `RESULT_CANCELED` from either screen still shows nothing, because backing out of the album or the cropper is a choice, not a failure. The conditions and their order in the if/else chain stay exactly as they are.

In `uploadAvatar` I will check the file before building the request. If it is not a regular file or has length 0, the user sees "头像文件不存在，请重新选择" and nothing is sent. Today such a file would still go into `RequestBody.create`. Reading it would then fail on the io thread, where the only trace is a printed stack, or the server would get an empty part. The error consumer becomes a lambda that calls the helper with "头像上传失败，请重试" and the throwable. The helper logs it, so nothing that used to be printed disappears. The multipart name `file`, the media type `image/jpg` and the observer wiring are unchanged, so the server contract is untouched.

Two examples show the difference. First, the cropper fails on an image it cannot decode and returns `UCrop.RESULT_ERROR` with an error extra. Today the branch runs, the Throwable is dropped, and the screen looks as if the tap did nothing. Afterwards a toast reads "头像裁剪失败，请重试" and the Throwable goes into the log under "UserInfoActivity". Second, the crop succeeds but the upload request fails because there is no network. Today the stack trace is printed and the old avatar just stays. Afterwards the same trace is logged and the user sees "头像上传失败，请重试", so they know to try again.

Nothing changes for callers in other places. The data-binding class still calls `img` and `preImg` on the activity. `uploadAvatar` keeps its public signature. For a valid file it sends the same request as before, because the new check only returns early for a missing or empty file. `UserInfoUploadObserver` still gets its LiveData the same way. The header comment describing the avatar chain gets one more sentence saying that a failed step shows a short message, so it stays accurate.

A test should pin down each failure path. An `onActivityResult` call with request code 4112, RESULT_OK and a null intent must not throw, and must leave the activity running. A call with `UCrop.RESULT_ERROR` and an intent carrying an error should post the crop failure toast. `uploadAvatar` with a path to a file that does not exist should post the missing-file toast and make no request. With a fake service whose `uploadFile` errors, the upload-failure toast should appear. A last case should check that a valid crop result still reaches `uploadAvatar` with no toast.

@@ -3,7 +3,8 @@
  * binding. The layout is bound to AppConfig.currentUser. Each edit either starts another screen,
  * or changes that shared user object, rebinds it and sends the change to the server. onResume
  * reloads the user info for UserInfoObserver. The avatar change chains two activity results: the
- * album returns a photo, UCrop crops it, and the cropped file is uploaded. Logging out clears the
+ * album returns a photo, UCrop crops it, and the cropped file is uploaded. When picking, cropping
+ * or uploading fails, a short message tells the user and the old avatar stays. Logging out clears the
  * in-memory user and the stored user entry, then closes the screen.
  */
 package com.evtetec.coach.ui.view;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.coach.AppConfig;
@@ -275,7 +277,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first photo in the album result is used.
         if (resultCode == RESULT_OK && requestCode == 4112) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            ArrayList<Photo> resultPhotos = data == null ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // An empty result or a photo without a path cannot be cropped, so the user is told and
+            // the avatar stays as it is.
+            if (resultPhotos == null || resultPhotos.isEmpty() || TextUtils.isEmpty(resultPhotos.get(0).path)) {
+                showAvatarError("未能读取所选图片", null);
+                return;
+            }
             // The crop output goes to the app's cache directory, named after the picked photo with
             // a fixed suffix.
             Uri destinationUri = Uri.fromFile(new File(getCacheDir(), resultPhotos.get(0).name + "XXXCroppedImage.jpg"));
@@ -293,31 +301,58 @@
                     .withOptions(options)
                     .start(this);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The cropped file's path is uploaded; any exception here is printed, and the upload
-            // is then skipped.
-            Uri resultUri = UCrop.getOutput(data);
+            // The cropped file's path is uploaded; a missing output or any exception here is
+            // logged and shown to the user, and the upload is then skipped.
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                showAvatarError("头像裁剪失败，请重试", null);
+                return;
+            }
             try {
                 Log.e("UserInfoActivity", "onActivityResult: " + resultUri.getPath());
                 uploadAvatar(resultUri.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                showAvatarError("头像上传失败，请重试", e);
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // The crop error is kept as the cause of the message instead of being dropped.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            showAvatarError("头像裁剪失败，请重试", cropError);
         }
     }
 
     public void uploadAvatar(String imgPath) {
+        File file = new File(imgPath);
+        // A missing or empty crop output cannot make a usable avatar, so it is reported here and
+        // nothing is sent.
+        if (!file.isFile() || file.length() == 0) {
+            showAvatarError("头像文件不存在，请重新选择", null);
+            return;
+        }
         MutableLiveData liveData = new MutableLiveData<>();
         // The file goes up as a multipart part named file with type image/jpg, under its own file
-        // name, and UserInfoUploadObserver handles the response.
-        File file = new File(imgPath);
+        // name, and UserInfoUploadObserver handles the response; a failed request is logged and
+        // shown to the user.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         viewModel.addDisposable(AppHelper.createService(ApiService.class).uploadFile(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadFileConsumer(viewModel, liveData), Throwable::printStackTrace));
+                .subscribe(new UploadFileConsumer(viewModel, liveData), throwable -> showAvatarError("头像上传失败，请重试", throwable)));
         liveData.observe(this, new UserInfoUploadObserver(this));
+    }
+
+    /**
+     * Tells the user that a step of the avatar change failed and logs the cause when there is
+     * one. The avatar on screen is left as it was, so the user can simply try again.
+     */
+    private void showAvatarError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e("UserInfoActivity", "avatar: " + message, cause);
+        } else {
+            Log.e("UserInfoActivity", "avatar: " + message);
+        }
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
